The grid listing forgets the user's choice when the system recreates its process. The subcategory the screen was opened with, or none at all, is applied again, and a chosen subcategory card is lost, so the user has to narrow the list a second time. After recreation, the screen should come back with the last chosen subcategory and card, with the listing narrowed to match and the card shown as selected. The card should also stay selected whenever the same cards are fetched again. A restored subcategory may be reported as a normal viewing. Fast filter chips are out of scope.

The user's choice lives in plain fields today. selectedSubcategory, selectedSubcategoryCard and selectedCategoryId all start as null, and nothing around their declarations writes them anywhere that outlives the process. The SavedStateHandle is only a constructor parameter, so no method can write to it after construction.

When the view model is built again, the first selection goes through refreshSelection. That function knows only selectedGridSubcategoryArg, the subcategory the screen was opened with. If the argument is present, it is applied again; if it is absent, the screen falls back to updateSubcategories() and a plain listing. The fragment calls applySubcategorySelection both for a chip and for a pick in the category modal, so the argument can easily be older than what the user last chose.

The card is lost for a second reason. applySubcategorySelection always calls clearSelectedSubcategory, and the cards built from the fetched subcategories get merchantId, imageUrl, name and englishName but no isSelected, which probably defaults to false. Every fetch therefore yields cards with no selection, even while selectedCategoryId still holds the id of a chosen card. The fragment also reads getSelectedSubcategoryCard to fill level3CategoryId, so the card object has to come back along with the id.

I want the two choices saved at the point where they change. A custom setter on selectedSubcategory and another on selectedCategoryId, each mirroring the value into the handle, cover every assignment without touching the functions that assign them. A Kotlin property initializer writes the backing field directly and does not run the setter, so starting at null does not erase what was saved. The handle then has to become a private property of the class.

Backing selectedSubcategory entirely by the handle looks shorter, but it would break the first selection. The comment above that property says that refreshSelection reruns only while it is null. A restored non-null value would mean that init loads no listing and no cards. So the field stays null after construction, and refreshSelection reads the saved value and applies it through the usual path, which also sets the chip and starts the loads.

In refreshSelection the saved subcategory takes precedence over the argument, because it is the newer choice. The card id has to be read before the subcategory is applied, since clearSelectedSubcategory will overwrite it in the handle. I pass it to applySubcategorySelection as a last parameter that defaults to null and assign it right after the clear, before updateMerchantListing. Both fragment calls use a positional subcategory and a named flag, so they compile as before and still clear the card. Calling the card click path after the selection would also work, but it would probably load the listing twice.

For the highlight, each fetched card gets isSelected = it.id == selectedCategoryId, and the matching card, if there is one, becomes selectedSubcategoryCard. I store only the id because I do not know that SubcategoryItemState.DataState can go into a saved state bundle. Subcategory is already read from the handle as an argument, so saving one there should be safe. The same comparison keeps the highlight on any later fetch of the same cards, not only after recreation.

Take a screen opened with subcategory 12, where the user picks subcategory 20 in the modal and then card 305. After recreation, the present refreshSelection applies 12, selectedCategoryId is null, and every card is built without a selection. With the new lines it applies 20 with restoredCardId 305, the listing loads with selectedCategoryId 305, and fetched cards 304 and 305 get isSelected false and true. On a first opening with argument 12 nothing is saved, so 12 is applied with a null card id, as happens now. With neither a saved value nor an argument, the else branch runs unchanged.

Some edges remain. If the restored card is no longer among the fetched ones, or the fetch fails, the listing stays narrowed to its id with no card highlighted until the user picks a card or a subcategory again; I accept that rather than tie the listing load to the card request. A restored selection also reaches trackMerchantListingViewed with isFromCategoryModal false, so it is reported as an opening with a preselected subcategory would be. A screen opened without a subcategory argument can therefore send a report after recreation that it does not send today.

Tests should build the view model with a handle, choose a subcategory and a card, then build a second view model from a handle with the same contents. They should pin down that the saved subcategory wins over the argument, that exactly the saved card is selected and returned by getSelectedSubcategoryCard, and that the data source receives its id. Another case should apply a different subcategory and check that the saved card id becomes null. A last one should start from an empty handle and confirm that the first selection is the same as today.

@@ -88,7 +88,7 @@
  * booleans below and read filtersFlow; navigation emits are delegated to navigationDelegate.
  */
 class GridMerchantListingViewModel(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val featureManager: FeatureManager,
     private val merchantListingUseCase: MerchantListingCategoryDataSource,
     internal val favoriteMerchantsUseCase: NFVFavoriteMerchantsUseCase,
@@ -227,8 +227,21 @@
      * refreshSelection.
      */
     internal var selectedSubcategory: Subcategory? = null
+        set(value) {
+            field = value
+            stateHandle[SAVED_SUBCATEGORY_KEY] = value
+        }
     private var selectedSubcategoryCard: SubcategoryItemState.DataState? = null
+    /**
+     * Id of the chosen subcategory card. Like selectedSubcategory, it is mirrored into the saved
+     * state on every assignment. The null initializer bypasses the setter, so values saved before
+     * a recreation are still there when refreshSelection reads them.
+     */
     private var selectedCategoryId: Int? = null
+        set(value) {
+            field = value
+            stateHandle[SAVED_CARD_ID_KEY] = value
+        }
     private var defaultCategoryId: Int? = null
     /**
      * Starts from the string argument: "3" becomes 3, while a missing or non-numeric value gives
@@ -442,20 +455,24 @@
     fun getMerchantsPagedList() = merchantsPagedList
 
     /**
-     * A grid subcategory from the arguments is applied right away, which also sets
+     * A subcategory saved before a recreation wins over the grid subcategory from the arguments,
+     * because it is the newer choice. Either one is applied right away, which also sets
      * selectedSubcategory and ends these retries. Without one, updateSubcategories() with no id
      * sets the cards to Failure, and the listing loads now unless the screen opened on favourites.
      */
     private fun refreshSelection() {
-        if (hasSelectedSubcategory()) {
-            applySubcategorySelection(selectedGridSubcategoryArg)
+        val savedSubcategory: Subcategory? = stateHandle[SAVED_SUBCATEGORY_KEY]
+        // Read before the subcategory is applied, because applying it clears the saved card id.
+        val savedCardId: Int? = stateHandle[SAVED_CARD_ID_KEY]
+        val subcategory = savedSubcategory ?: selectedGridSubcategoryArg
+
+        if (subcategory != null) {
+            applySubcategorySelection(subcategory, restoredCardId = savedCardId)
         } else {
             updateSubcategories()
             if (!isFavoriteSelected) updateMerchantListing()
         }
     }
-
-    private fun hasSelectedSubcategory() = selectedGridSubcategoryArg != null
 
     /**
      * The all chip (id -1) opens the fast filters screen instead of toggling; every other chip is
@@ -674,8 +691,11 @@
                             imageUrl = it.imageUrl,
                             name = it.name,
                             englishName = it.englishName,
+                            isSelected = it.id == selectedCategoryId,
                         )
                     }
+                // Keeps the chosen card in step with the listing after a restore or a refetch.
+                subcategories.find { it.isSelected }?.let { selectedSubcategoryCard = it }
                 subcategoryCardsState.value = if (subcategories.isEmpty()) {
                     Result2.Failure("No subcategories found")
                 } else {
@@ -764,13 +784,16 @@
     /**
      * Null is ignored, and the order of steps matters. The chosen card is cleared before the
      * reload so createDataSource falls back to defaultCategoryId, and updateSubcategories sets
-     * that id before tracking reads it. A see-all subcategory maps to a null id, which gives
-     * Failure cards. A search origin from the arguments is always reported as search.
+     * that id before tracking reads it. Only refreshSelection passes restoredCardId, which keeps
+     * the listing narrowed to the card chosen before a recreation. A see-all subcategory maps to
+     * a null id, which gives Failure cards. A search origin from the arguments is always reported
+     * as search.
      */
     fun applySubcategorySelection(
         subcategory: Subcategory?,
         isFromCategoryModal: Boolean = false,
         isSearchSelected: Boolean = false,
+        restoredCardId: Int? = null,
     ) {
         subcategory?.let {
             selectedSubcategory = subcategory
@@ -778,6 +801,7 @@
             val subcategoryId = subcategory.toSubcategoryId()
             updateChipSelection(subcategory)
             clearSelectedSubcategory()
+            selectedCategoryId = restoredCardId
             updateSubcategories(subcategoryId)
             updateMerchantListing()
             trackMerchantListingViewed(
@@ -873,6 +897,13 @@
         private val fallbackIconRes = DrawableRes.fallbackIcon
 
         /**
+         * Saved state keys for the user's own choices, kept apart from the navigation argument
+         * keys so that the arguments are never overwritten.
+         */
+        private const val SAVED_SUBCATEGORY_KEY = "saved_subcategory"
+        private const val SAVED_CARD_ID_KEY = "saved_subcategory_card_id"
+
+        /**
          * The all chip has id -1, the localized all categories title and the fallback icon, and it
          * is selected by default.
          */
